RoundImageView decides twice how its image is fitted. The shader scaling picks its own formula for circle and for rounded mode, while the drawing code separately picks which shape to paint. The rounded-rect scale reads the view size directly, but the painted rect comes from the size callback. On top of that, the constructor repeats the dp-to-pixel conversion that the class already offers. Please simplify this so the image is always scaled to cover exactly the shape being painted, decided in one place. Circle and rounded images must look exactly as they do today.

Today the fitting of the image is spread over two methods that each branch on `type`. `updateShader` fetches the drawable again and checks it for null. It turns the drawable into a bitmap and builds the `BitmapShader`. It then computes a scale in an `if (type == TYPE_CIRCLE) … else if (type == TYPE_ROUND)` chain, starting from `1.0f`. `onDraw` checks the drawable for null first and calls `updateShader`. Then it branches on `type` a second time: `drawRoundRect(rect, …)` for rounded mode, `drawCircle(radius, radius, radius, …)` otherwise. So the question "what shape are we painting" is answered twice, and the answers are kept in step only by hand.

The two scale formulas also look different, but they are the same rule. In circle mode the code takes `bSize = Math.min(bitmap.getWidth(), bitmap.getHeight())` and sets `scale = diameter * 1.0F / bSize`. In rounded mode it takes `Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight())`. For a square box of side `diameter`, dividing by the smaller bitmap side is the same as taking the larger of the two ratios. Both are "scale the bitmap so it covers a box of this width and height". The only real difference between the modes is the box: the measured square, or the whole view.

There is a smaller inconsistency in rounded mode. The scale is computed from `getWidth()` and `getHeight()`, but the shape painted is `rect`, which `onSizeChanged` builds. These agree because `rect` is refreshed on every size change. Still, the scale should be tied to the rectangle that is actually painted, not to a second reading of the view size.

I want a single dispatch. `onDraw` fetches the drawable once and returns early if it is null. It then decides the shape and hands the shader code the exact box that shape occupies. In rounded mode that box is `rect.width()` by `rect.height()`. In circle mode it is `diameter` by `diameter`. `updateShader` loses its type branch, its own `getDrawable()` call and its null check. It takes the drawable and the target width and height, and computes the cover scale with one `Math.max` expression. The shader setup, matrix and `paint.setShader` stay as they are.

I considered keeping `updateShader` parameterless and having it read the type itself, with a small helper for the formula. That would leave the shape decision duplicated, which is the thing I want gone. I also considered deriving the circle box from `rect` or from `radius * 2`. That would change behaviour. `radius` is `diameter / 2` in integer arithmetic, so an odd diameter would lose a pixel. And `rect` follows the laid-out size, while the circle, as the existing comment in `onDraw` says, follows the measured square. So the circle branch passes `diameter`, which is what the current formula uses.

Now the numbers, to be sure nothing moves. Take a circle whose measured square is 200 (the class's own example of a 300x200 measurement) and a bitmap of 400x100. Today `bSize` is 100 and the scale is 200 / 100 = 2.0. With the new expression it is max(200 / 400, 200 / 100) = max(0.5, 2.0) = 2.0.

A rounded view of 300x150 with a 600x200 bitmap gives max(300 / 600, 150 / 200) = max(0.5, 0.75) = 0.75 today. It gives the same through `rect.width()` = 300 and `rect.height()` = 150.

The arithmetic matches exactly, not just approximately. Both sides divide a float target by an int bitmap side, and the larger ratio is precisely the one with the smaller denominator.

The comment about a non-square bitmap showing its top-left square still holds. The shader is still anchored at (0,0) with `CLAMP` edges, so I keep that remark next to the shared formula. I phrase it for "a square target" rather than for the type. The Chinese comment explaining why the larger ratio is taken now covers both modes, which is accurate.

One case changes on paper: a `type` that is neither constant. `setType` folds such values to circle, so an unknown value can probably only come from the layout attribute read in the constructor. Today that case gets a scale of 1.0 from `updateShader` and a circle from `onDraw`. With the single dispatch it falls into the circle branch in both places, so the shader is scaled for the circle that is painted. I think that is the honest reading of "anything else draws a circle". Circle and rounded modes are unaffected.

`onSizeChanged` builds `rect` from `getWidth()` and `getHeight()` while it already receives `w` and `h`. Those are the same values at that point. Using the parameters makes it plain that `rect` is exactly the new size, and the rounded scale now rests on `rect`. The comment there stays accurate.

The constructor inlines `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_RADIUS, getResources().getDisplayMetrics())`. That is character for character what `dpToPx` computes, and `setBorderRadius` already uses `dpToPx`. Calling `dpToPx(DEFAULT_BORDER_RADIUS)` there gives the same pixel default. `getResources()` is available right after `super(context, attrs)`, as the current code already relies on. `TypedValue` stays imported because `dpToPx` still uses it.

Edge cases. A null drawable still returns from `onDraw` before anything is computed, now with a single check. A zero `diameter` gives a scale of 0 exactly as before, since max(0, 0) = 0 and 0 / bSize = 0. Bitmaps are never zero-sized, and `toBitmap` guarantees at least 1x1 for non-bitmap drawables, so the divisions are safe.

Public names stay as they are: `setBorderRadius`, `setType`, `dpToPx`, and the saved state keys and format. `updateShader` is private, so changing its parameters affects nothing outside the class.

A test should pin down the resulting local matrix scale on the paint's shader. In circle mode with a non-square bitmap (the 400x100 example above, expecting 2.0) and in rounded mode with a size where height dominates (expecting 0.75). It should also check that the default `borderRadius` read in the constructor still equals the 10 dp conversion for the test display metrics.

@@ -81,9 +81,7 @@
 		paint.setAntiAlias(true);
 		// 获取自定义属性值
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-		borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_RADIUS,
-						getResources().getDisplayMetrics()));
+		borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, dpToPx(DEFAULT_BORDER_RADIUS));
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE); // 默认为Circle
 		a.recycle();
 
@@ -105,29 +103,19 @@
 
 	/**
 	 * 初始化BitmapShader
-	 */
-	private void updateShader() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
-		}
-
+	 * <p>
+	 * The bitmap is scaled so that it covers a targetWidth x targetHeight box anchored at (0,0).
+	 */
+	private void updateShader(Drawable drawable, float targetWidth, float targetHeight) {
 		Bitmap bitmap = toBitmap(drawable);
 		// 将bitmap作为着色器，就是在指定区域内绘制bitmap
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		float scale = 1.0f;
-		if (type == TYPE_CIRCLE) {
-			// 拿到bitmap宽或高的小值
-			int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			// Scales the shorter bitmap side to the diameter; with the shader anchored at (0,0)
-			// and clamped edges, a non-square bitmap shows its top-left square.
-			scale = diameter * 1.0F / bSize;
-
-		} else if (type == TYPE_ROUND) {
-			// 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-			scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-		}
+		// 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
+		// For a square target this scales the shorter bitmap side to the side of the square; with
+		// the shader anchored at (0,0) and clamped edges, a non-square bitmap shows its top-left
+		// square.
+		float scale = Math.max(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
 		// shader的变换矩阵，我们这里主要用于放大或者缩小
 		matrix.setScale(scale, scale);
 		// 设置变换矩阵
@@ -165,17 +153,19 @@
 
 		// super.onDraw is never called, so the image appears only through the shader painted
 		// below.
-		if (getDrawable() == null) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
 			return;
 		}
-		// 初始化shader
-		updateShader();
 
 		// rect comes from onSizeChanged and spans the whole view; radius comes from circle-mode
-		// measuring, so the circle fills the measured square.
+		// measuring, so the circle fills the measured square. The shader is initialised to cover
+		// exactly the shape that is painted.
 		if (type == TYPE_ROUND) {
+			updateShader(drawable, rect.width(), rect.height());
 			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
 		} else {
+			updateShader(drawable, diameter, diameter);
 			canvas.drawCircle(radius, radius, radius, paint);
 		}
 
@@ -189,7 +179,7 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 圆角图片的范围，类型之后可能切换为圆角，所以始终更新
-		rect = new RectF(0, 0, getWidth(), getHeight());
+		rect = new RectF(0, 0, w, h);
 
 	}
 
